Sharing the style ranking can send a useless picture. The header image that gets shared only shows a product picture once the first page of goods has arrived and the image has finished downloading. Until then, or if the download fails, it shows the default placeholder. A share tapped in that window still goes out with the placeholder as its picture. It should only go ahead once a real product image is on screen. Otherwise the user should get a short message asking them to try again shortly, and nothing should be sent.

Today `share()` turns on the drawing cache of `ivShareImg`, waits 100 ms, and reads whatever bitmap the view holds. It saves that to a file and passes it to `WXShareUtil.shareCustom`. Nothing checks what the view is showing. The image is set only in the success callback of `getGoodsList`, through Glide with `R.mipmap.bg_img_default` as the placeholder. So there are three cases where the view still shows the placeholder when sharing is triggered: before the first response, while the first item's image is still downloading, and when that download fails. In each of them the placeholder becomes the shared picture.

The fix is to track whether the image actually loaded. The Glide call already builds a request, so I attach a `RequestListener<Drawable>` to it. `onResourceReady` sets a field `isShareImgReady` to true, and `onLoadFailed` sets it to false. Both return false, so Glide still puts the drawable, or the placeholder, into the view exactly as it does now. Before each load starts I reset the flag to false, because a new request replaces the previous one on the same target.

I could infer readiness from `mDatas` being non-empty, but that is not enough. The list fills as soon as the response lands, well before the image arrives, and it says nothing about a failed download. Reading the view's drawable and comparing it to the placeholder is also fragile, because the drawable can be wrapped or scaled. The listener reports exactly the event I care about.

The guard belongs inside `share()` and not in the click handler. That way every route into sharing is covered, including the "WeChatShare" navigation type. When the flag is false, `share()` shows a short `Toast` with "分享图片还未加载完成，请稍后再试" and returns. It does this before enabling or building the drawing cache, so nothing is left half set up and no Handler is posted. When the flag is true the flow is unchanged: same delay, same file save, same title and path.

Edge cases. A first result with no items never reaches the Glide call, so the flag keeps its initial false and sharing reports that the image is not ready. That is correct, since the view only holds the placeholder. Loading a later page reloads the same first-item image, as the existing comment notes. The flag drops to false briefly and then returns to true. Glide usually serves this from memory, probably synchronously within `into`, so the gap is negligible. A pull-to-refresh that comes back empty leaves the flag and the old image as they were. The view still shows that real picture, so sharing it stays consistent with what is on screen. After a failed download, a refresh or loading another page retries it, and success flips the flag back.

Glide calls the listener on the main thread, and the share click also runs on the main thread, so a plain boolean field is enough. Because the listener returns false, the target still sets the drawable right after the flag flips. By the time a later click captures the view, the real image is in place.

Two examples. Page 1 returns 20 goods, the first image takes two seconds to download, and the user taps share after half a second. Today the placeholder bitmap is saved and shared under "货捕头风格榜". With the flag, the toast appears and nothing is saved or shared. A tap after the image shows shares the product image exactly as before. If the first category request returns no items, today a tap shares the placeholder; now it shows the toast.

New imports are needed: `Drawable`, `Toast`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses. A test should pin down three things. Share is refused, with no file written, while the image is pending or has failed. It proceeds once `onResourceReady` has fired. And loading page 2 ends with the flag true again.

@@ -11,15 +11,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obrenia.acquire.R;
@@ -73,6 +79,11 @@
     private boolean isLoading = false;
     //截屏保存本地的一张图片的bitmap对象
     private Bitmap bitmap;
+    /**
+     * True only after Glide has put a real product image into ivShareImg; while it is false the
+     * view still shows the placeholder and share() refuses to capture it.
+     */
+    private boolean isShareImgReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +179,22 @@
                             if (mDatas.size() > 0) {
                                 // The share image is always loaded from the first item of mDatas,
                                 // so later pages reload the same image.
+                                isShareImgReady = false;
                                 Glide.with(mContext).load(mDatas.get(0).getImages())
                                         .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                isShareImgReady = false;
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                isShareImgReady = true;
+                                                return false;
+                                            }
+                                        })
                                         .into(binding.ivShareImg);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -219,6 +244,12 @@
 
 
     private void share() {
+        // Without a loaded product image the capture would only contain the placeholder, so the
+        // share is refused and the user is asked to try again.
+        if (!isShareImgReady) {
+            Toast.makeText(mContext, "分享图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.ivShareImg.setDrawingCacheEnabled(true); // 允许当前Activity保存显示图层的缓存(截屏)
         binding.ivShareImg.buildDrawingCache();
         // The Handler is bound to the calling thread's looper, and the capture runs 100 ms after
